The sales report list always shows every row the screen has loaded, so on a busy day finding one table, customer or operator means scrolling through the lot. The list should be able to narrow itself to a search text, set by the screen through `setFiltro(String)`. A row stays when any text it shows contains that text, ignoring case and surrounding spaces; a null or blank text brings every row back. The narrowing must survive a data refresh, and the item id must keep identifying the loaded row, so a tap on a narrowed list can still reach the right sale.

The adapter is a straight window on the screen's arrays. `getCount` returns `scr.numFilas`, `getItemId` returns the position it is given, and the text lookups read `scr.datos[c][i]` with the list position as the row index. Position and loaded row are the same number everywhere, so there is no way to list only some of the rows.

The need follows from what the row holds. It shows ten values, among them room, table, concept, customer, operator and payment, and a person reading the report is usually after one of them. The screen could copy the matching rows into fresh `datos` columns and lower `numFilas`, but that destroys the loaded data, has to be undone to widen the list again, and would disturb any total the screen works out from those arrays. Keeping the selection in the adapter leaves `datos` and `numFilas` untouched.

The platform's own route would be `Filterable` with a `Filter` object. That class does its matching on a worker thread, while `datos` and `numFilas` belong to the screen and can probably be replaced by a reload at any moment. The match here is a plain substring test over arrays already in memory, so doing it directly on the calling thread is simpler and avoids reading the columns halfway through a change. I choose a plain `setFiltro` method.

The core is a list of row numbers, `filasVisibles`, holding the `datos` rows that match, in their loaded order. It is null while no filter is set, and then `getCount` still reads `scr.numFilas` live and the position still passes straight through. That matters because the screen never has to call the new method: without it, counts, ids and texts come out exactly as they do now.

Which columns to search needs one clear rule, and the one a user can predict is that what the row shows is what gets searched. So `COLUMNAS_FILTRO` lists the same ten column numbers that the `setText` calls use: 12, 11, 6, 7, 4, 9, 13, 14, 15 and 16. The cost is that a short number such as "12" can match an hour or an amount as well as a table. I accept that, since the reader can see in the row why it matched.

Take three loaded rows whose concepts in column 4 are "Cafe", "Agua" and "Cafe doble", with nothing similar in the other columns. Today `getCount` gives 3, `getItemId(1)` gives 1, and position 1 shows "Agua"; no call changes that. With `setFiltro(" CAFE ")` the text becomes "cafe", the matching rows are 0 and 2, `getCount` gives 2, `getItemId(1)` gives 2, and position 1 shows "Cafe doble" along with that sale's own hour, amount and operator.

That last point is why all ten lookups have to move together. If one of them kept using `i`, a narrowed row would mix the concept of one sale with the amount of another, which is worse than having no filter at all. Resolving the row once into `fila` and using it in every lookup rules that out.

Refreshing is the next trap. If the screen reloads the arrays and calls `notifyDataSetChanged`, a selection computed earlier would point at rows that now hold different sales, or no longer exist. Overriding `notifyDataSetChanged` to recompute the selection before passing the call on covers this, and `setFiltro` simply goes through the same method. In the example, if a reload leaves only "Agua" and "Cafe" with `numFilas` at 2, the selection becomes row 1 alone. If the screen builds a new adapter on reload instead, that adapter starts unfiltered and the screen would have to set the text again.

The search has to cope with columns that are not ready. The comment on `getCount` already warns that `numFilas` must agree with the column lengths, because a mismatch makes the lookup in `getView` throw. The search runs outside `getView`, inside a call made by the screen, so an exception there would go straight back to that caller. It therefore treats a missing column, a column shorter than the row number, or a null cell as simply not matching. With a filter set and nothing loaded yet, the list is empty until the next refresh.

Case folding uses `Locale.ROOT` on both sides, so the result does not depend on the device language. Accents are compared as they are: "cafe" does not find "café". Folding them would be a reasonable later step, but it deserves its own decision. A null or blank text clears the filter, which suits a search box that has just been emptied.

The one thing callers must watch is the meaning of a position. While a filter is active, position 1 may be loaded row 2, so a tap handler in the screen that indexes `datos` by position would open the wrong sale. `getItemId` returns the loaded row in both cases, and list views hand that id to the click listener. Whether the screen uses position or id still has to be checked before a search box is wired up; until then nothing differs. The comments on the class, on `getCount` and on `getItem` describe the old one-to-one relation, so they need to say this too.

A test should pin down the example above, including the id and the texts at position 1, then clear the text with null and with spaces and expect 3 rows and matching ids again. It should also cover a text that matches nothing, giving a count of 0, a match found only in a column other than the concept, a reload under an active filter, and a null cell in a searched column. An adapter on which `setFiltro` is never called should follow a change of `numFilas` immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Feeds the sales report list from the informe_ventas screen's column arrays, where datos[c][i] is
- * column c of row i. getCount reads scr.numFilas. getView inflates the row layout once, caches its
+ * column c of row i. getCount reads scr.numFilas, or counts the matching rows while setFiltro has a
+ * text set; getItemId always gives the datos row. getView inflates the row layout once, caches its
  * text views in an InformeVentasRowHolder stored as the view tag, and then fills them from datos.
  * The fase string records how far row creation got, so the failure toast names the step. Errors
  * while filling the texts get their own toast, and the row is still returned.
@@ -16,9 +17,20 @@
 
 import com.bratatix.winex_pda3.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class InformeVentasRowAdapter extends BaseAdapter {
    final informe_ventas scr;
+    // Columns searched by the filter: the same ten that getView shows.
+    private static final int[] COLUMNAS_FILTRO = {12, 11, 6, 7, 4, 9, 13, 14, 15, 16};
+
     private Context context;
+    // Text to look for, trimmed and in lower case; null means that every row is listed.
+    private String filtro = null;
+    // datos rows that match filtro, in datos order; null while there is no filter.
+    private List<Integer> filasVisibles = null;
     public InformeVentasRowAdapter(informe_ventas scr, Context c) {
         super();
         this.scr = scr;
@@ -26,21 +38,64 @@
     }
     @Override
     public int getCount() {
-        // The row count comes from the screen, so it must agree with the length of every datos
-        // column read in getView; otherwise the lookup throws and a toast appears instead of the
-        // texts.
-        return scr.numFilas;
+        // Without a filter the row count comes from the screen, so it must agree with the length of
+        // every datos column read in getView; otherwise the lookup throws and a toast appears
+        // instead of the texts.
+        return filasVisibles == null ? scr.numFilas : filasVisibles.size();
+    }
+
+    // Lists only the rows where some shown text contains texto, ignoring case and outer spaces.
+    // A null or blank texto lists every row again.
+    public void setFiltro(String texto) {
+        String limpio = texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+        filtro = limpio == null || limpio.isEmpty() ? null : limpio;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have reloaded datos, so the matching rows are searched again.
+        filasVisibles = filtro == null ? null : buscarFilas();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> buscarFilas() {
+        List<Integer> filas = new ArrayList<>();
+        for (int fila = 0; fila < scr.numFilas; fila++) {
+            if (coincide(fila)) {
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
+
+    // A missing or short column, or a null text, counts as no match.
+    private boolean coincide(int fila) {
+        for (int columna : COLUMNAS_FILTRO) {
+            CharSequence[] textos = scr.datos[columna];
+            if (textos != null && fila < textos.length && textos[fila] != null
+                    && textos[fila].toString().toLowerCase(Locale.ROOT).contains(filtro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a list position into its datos row; both are the same while there is no filter.
+    private int filaDatos(int position) {
+        return filasVisibles == null ? position : filasVisibles.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; callers work with the position, which getItemId also returns.
+        // No item object is exposed; callers work with getItemId, which gives the datos row. The
+        // position is that same row only while there is no filter.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return filaDatos(position);
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -89,16 +144,17 @@
 
                     // Each holder field takes a fixed column: numero 12, hora 11, sala 6, mesa 7,
                     // concepto 4, importe 9, cliente 13, operario 14, puesto 15, cobro 16.
-                    holder.numero.setText(scr.datos[12][i]);
-                    holder.hora.setText(scr.datos[11][i]);
-                    holder.sala.setText(scr.datos[6][i]);
-                    holder.mesa.setText(scr.datos[7][i]);
-                    holder.concepto.setText(scr.datos[4][i]);
-                    holder.importe.setText(scr.datos[9][i]);
-                    holder.cliente.setText(scr.datos[13][i]);
-                    holder.operario.setText(scr.datos[14][i]);
-                    holder.puesto.setText(scr.datos[15][i]);
-                    holder.cobro.setText(scr.datos[16][i]);
+                    final int fila = filaDatos(i);
+                    holder.numero.setText(scr.datos[12][fila]);
+                    holder.hora.setText(scr.datos[11][fila]);
+                    holder.sala.setText(scr.datos[6][fila]);
+                    holder.mesa.setText(scr.datos[7][fila]);
+                    holder.concepto.setText(scr.datos[4][fila]);
+                    holder.importe.setText(scr.datos[9][fila]);
+                    holder.cliente.setText(scr.datos[13][fila]);
+                    holder.operario.setText(scr.datos[14][fila]);
+                    holder.puesto.setText(scr.datos[15][fila]);
+                    holder.cobro.setText(scr.datos[16][fila]);
 
 
                 }
